Once a user taps an open meeting slot it stays highlighted for good. The grid holding these buttons has no way to undo that pick when the user taps a different slot, to restore a pick after a cell is rebound, or to ask a button what it is showing. A recycled button can also keep the tap handler from an earlier open slot after it is rebound to a booked one, so the wrong slot gets reported. Callers need to read and set the pick on open slots without the listener firing, and booked and disabled slots must keep the look they were given.

Today the button has one way into the selected look from the outside: the click handler that setMeetingSlotView attaches to an available, unbooked slot. That handler calls setButtonState(ButtonState.SELECTED) and then tells itemClickListener. Nothing ever moves the button back to ENABLED. setButtonState is private, and the state it applies is not recorded anywhere, so the only way to reset the look is to call setMeetingSlotView again with the same slot.

This matters because the button lives inside a grid cell: TimeSlotsGridViewHolder binds one as btnMeetingSlot. In a grid of time slots the user normally picks one slot. If they tap slot A and then slot B, both stay in the primary colour, and the holder cannot clear A. Cells are also recycled, so a pick the user made is lost as soon as the holder rebinds the cell. The holder cannot put the pick back, even by rebuilding the button from the slot.

There is a second weakness in the same method. Only the ENABLED branch calls setOnClickListener. The booked and disabled branches never touch the listener. If a recycled button was first bound to an available slot X and is then rebound to a booked slot Y, the handler for X is still attached. The booked look keeps the button enabled and clickable, so a tap on Y runs the old handler and calls onMeetingSlotSelected(X). A disabled rebind is masked by setEnabled(false), but the stale handler is still there. Any selection tracking built on top of this button would be unreliable, so I clear the handler in both non-pickable branches.

The plan has four parts. setMeetingSlotView records whether the bound slot can be picked, which is exactly the condition under which it attaches a handler: not booked and available. setButtonState records the state it applied. Three public methods expose this: getButtonState reads the current look back, isSlotPicked says whether an open slot currently shows as picked, and setSlotPicked(boolean) shows or clears a pick. clearSelection is a shorthand for setSlotPicked(false). setSlotPicked does not notify the listener. The holder calls it in response to its own bookkeeping, and firing onMeetingSlotSelected from there would loop back into the same code.

I could simply make setButtonState public and let callers pass any state. The code itself suggests that route, but it would let a caller paint a booked slot grey or re-enable a disabled one. That would break the rule setMeetingSlotView states in its comment, that booked wins over availability. Gating on a flag computed at bind time keeps the rule in one place. setSlotPicked does nothing unless the bound slot was pickable when it was bound. I compute the flag once, in setMeetingSlotView, instead of asking the slot again later. That way the methods agree with whether a handler was attached, even if the slot object changes afterwards.

Before any slot is bound, pickable is false and buttonState is null. So isSlotPicked returns false, setSlotPicked is a no-op, and getButtonState returns null; I say so in its comment. The button only ever receives one of the three enum values, so the null case is limited to a button that was never bound.

I record the state at the end of setButtonState, after the switch. If the drawable cast ever threw, the recorded state would not claim a look that was never applied. The recursion risk is nil, because setSlotPicked calls setButtonState and not the other way round.

Clearing the listener has an Android subtlety. setOnClickListener marks a view clickable when it is not, even when it is passed null. So in the disabled branch I clear the listener before calling setButtonState(ButtonState.DISABLED), which then sets clickable back to false. In the booked branch the order makes no visible difference, because SELECTED sets clickable true anyway, but I keep the same order for symmetry. The booked-branch comment says the slot "gets no click handler here". I reword it to say that any handler from an earlier bind is removed, because that is now what happens.

Take an available slot A tapped by the user. Today the button ends in SELECTED with the primary colour, and it stays that way until setMeetingSlotView runs again. With the new lines, getButtonState returns SELECTED and isSlotPicked returns true. After clearSelection, the background goes back to #7f7f7f with white bold text, and isSlotPicked returns false. The listener is not called during the clear. Calling setSlotPicked(true) after a rebind restores the primary colour without a tap.

Take a booked slot C. The button shows SELECTED both before and after the change. getButtonState returns SELECTED, but isSlotPicked returns false, because pickable was false at bind time. clearSelection leaves the primary colour in place. For a disabled slot, setSlotPicked(true) likewise leaves the #f1f1f1 background and the disabled flag untouched.

Nothing else in the file needs to change. itemClickListener is still read at click time, so setMeetingItemClickListener keeps working in either order. The tap path is unchanged for open slots: the button is marked selected and then the listener is told. The holder's binding of btnMeetingSlot compiles as before. I extend the class header and the enum comment so they mention the new readable state and the pick methods.

A test should bind an available slot and tap it. It should then check that getButtonState is SELECTED and isSlotPicked is true. After clearSelection it should check for ENABLED, with the listener invoked exactly once, from the tap only. It should also bind a booked slot and a disabled slot and check that setSlotPicked(true) and clearSelection leave their states unchanged. A rebind test should bind an available slot, rebind the same button to a booked slot, and perform a click. The listener must not receive the first slot, and for a disabled rebind the button must not be clickable.

@@ -4,7 +4,9 @@
  * button layout and keeps the context used later to load the background, and onFinishInflate binds
  * the button field. setMeetingSlotView chooses a state from the slot, and only an available,
  * unbooked slot gets a click handler. That handler marks the button selected and then notifies the
- * listener.
+ * listener. The state last applied is kept, and callers such as a grid adapter can read it and
+ * show or clear a pick on an open slot without the listener being told, for example to undo an
+ * earlier pick or to restore one after the view is rebound.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -42,10 +44,19 @@
      * field at click time, it can be set before or after setMeetingSlotView.
      */
     private MeetingItemClickListener itemClickListener;
+    /**
+     * True when the slot last bound was available and not booked, which is exactly when a click
+     * handler is attached; setSlotPicked only acts on such a slot.
+     */
+    private boolean pickable;
+    /**
+     * The state last applied by setButtonState, or null before any slot is bound.
+     */
+    private ButtonState buttonState;
 
     /**
      * The three looks a slot button can take; setButtonState maps each one to colours and
-     * clickability.
+     * clickability and keeps the one applied so getButtonState can return it.
      */
     public enum ButtonState {
         SELECTED,
@@ -87,14 +98,21 @@
         // slot must be non-null, and the label shows only its start time.
         btnMeetingSlotView.setText(AppDateUtils.toTimeOnly(slot.getStartTime()));
 
+        pickable = !slot.isBooked() && slot.isAvailable();
+
         // Booked wins over availability: a booked slot shows as selected even when no more
-        // bookings are open, and gets no click handler here.
+        // bookings are open, and any click handler left from an earlier bind is removed so a
+        // recycled button does not report the previous slot.
         if (slot.isBooked()) {
             // this is booked slot. highlight it with primary color
+            btnMeetingSlotView.setOnClickListener(null);
             setButtonState(ButtonState.SELECTED);
         } else {
             if (!slot.isAvailable()) {
                 // no more bookings available.. this is disbaled button
+                // Clear the handler first: setOnClickListener makes the view clickable, and the
+                // disabled state then turns clickability off again.
+                btnMeetingSlotView.setOnClickListener(null);
                 setButtonState(ButtonState.DISABLED);
             } else {
                 setButtonState(ButtonState.ENABLED);
@@ -148,6 +166,42 @@
                 break;
         }
 
+        this.buttonState = buttonState;
+    }
+
+    /**
+     * Returns the look the button currently has, as last set by setMeetingSlotView, a tap, or
+     * setSlotPicked. Null until a slot has been bound.
+     */
+    public ButtonState getButtonState() {
+        return buttonState;
+    }
+
+    /**
+     * True when the bound slot was open for booking and the button currently shows it as picked,
+     * either from a tap or from setSlotPicked(true). A booked slot also looks selected but is
+     * never reported as picked here.
+     */
+    public boolean isSlotPicked() {
+        return pickable && buttonState == ButtonState.SELECTED;
+    }
+
+    /**
+     * Shows or clears a pick on the bound slot without notifying the listener, so an adapter can
+     * undo an earlier pick when another slot is tapped, or restore a pick after the view is
+     * rebound. Does nothing unless the bound slot was available and not booked, so booked and
+     * disabled slots keep the look setMeetingSlotView gave them.
+     */
+    public void setSlotPicked(boolean picked) {
+        if (!pickable) return;
+        setButtonState(picked ? ButtonState.SELECTED : ButtonState.ENABLED);
+    }
+
+    /**
+     * Shorthand for setSlotPicked(false).
+     */
+    public void clearSelection() {
+        setSlotPicked(false);
     }
 
     public void setMeetingItemClickListener(MeetingItemClickListener meetingItemClickListener) {
